The flight pages do not follow changes to the fragment's flight list. The adapter reads its count live and asks for notifyDataSetChanged after every change, but the pages that are already built keep the legs and header text of the flights they were made for. On tablets the shared title and subtitle keep showing the old flight, and they keep its text even after the list becomes empty. After a data change, every visible page and the tablet header should show the current list, and an empty list should leave the shared header blank.

The adapter builds one page per flight in instantiateItem. It inflates the child layout, picks the text views for the header, lets the fragment fill in the legs through populateLegs, and returns the page view itself as the key. getCount reads flightSchedulesFragment.flights.size() directly, and its comment says that any change to that list must be followed by notifyDataSetChanged on this adapter. The contract stops there, and the adapter does nothing to honour it.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. When the fragment calls notifyDataSetChanged, the pager therefore keeps every page it already holds and treats each one as still correct for its position. Only positions that have no live page get a fresh instantiateItem. The current page and its neighbours keep showing legs that populateLegs wrote for flights that may no longer be in the list, or that now sit somewhere else in it.

Take an example. The list holds flights A, B and C, and page 0 is current, so pages for A and B exist. The fragment replaces the list with D and E and calls notifyDataSetChanged. getCount now returns 2, but both existing pages report POSITION_UNCHANGED, so the user still sees A's legs on page 0 and B's legs on page 1. On a tablet, setPrimaryItem copies the text from the views tagged on the current page. Those views still hold A's header, so the shared title says A while the list only knows D and E.

The empty case has its own flaw. When no page is current, setPrimaryItem receives a null object, and the comment there says the shared header then keeps its previous text. That is harmless while a page is only briefly missing. When the list has been emptied, though, the header goes on naming a flight that is gone.

I want getItemPosition to return POSITION_NONE for every page. The pager then destroys each live page through destroyItem, which already removes the view from the container, and builds it again through instantiateItem from the list as it is now. In the example, pages 0 and 1 are rebuilt for D and E. The following setPrimaryItem copies D's header into the shared title and subtitle, because the rebuilt page carries new tagged text views filled by populateLegs.

The code suggests another approach: remember on each page which Flight it was built for, and return that flight's new index, or POSITION_NONE if it is gone. I am not taking it. The legs on a page come from the flight's contents, so a flight object that is changed in place would keep its index and its stale page. If the list held two equal flights, two pages could also claim the same position. Rebuilding costs little, since the pager only keeps the current page and its near neighbours alive, and it is the only answer that is correct whatever the fragment did to the list.

For the header, I restructure setPrimaryItem on tablets so it looks up the shared title and subtitle once. When a page is current, it copies that page's text as it does now. When object is null and flights is empty, it sets both to null, which a TextView shows as empty text. When object is null but the list still has flights, the header keeps its text as before, so a transient gap during a rebuild does not make the header flicker. The comment there has to change, because "keeps its previous text" is no longer the whole truth. The getCount comment and the class description should also say that a data change rebuilds the live pages, and destroyItem deserves a note that it now also runs for pages dropped by a data change.

Some things stay as they are. The phone path in instantiateItem still writes the header into the page's own header_top_line and header_bottom_line. Those views are rebuilt along with the page, so phones get fresh headers automatically. isViewFromObject keeps its identity comparison, since the rebuilt page is a new view and a new key. getCount, the tags and the tablet layout lookup are unchanged. The fragment creates the adapter with new FlightSchedulesPagerAdapter(this), and that call is untouched.

A test should pin three things down. Replacing the list and calling notifyDataSetChanged must leave the current page showing legs of the flight now at that position. On a tablet, the shared title and subtitle must show the new current flight's text afterwards. Emptying the list must leave both shared views with empty text. A fourth check is that a notifyDataSetChanged with an unchanged list still shows the same content, which rebuilding guarantees.

One edge case needs a look. If the fragment calls notifyDataSetChanged while a page is half scrolled, the pager rebuilds and then calls setPrimaryItem for mCurItem, so the header follows whichever page the pager considers current, as it does today. The unused topLayout local in instantiateItem is not part of this problem, so I leave it alone.

@@ -4,7 +4,9 @@
  * lets the fragment fill the legs through populateLegs. The page view itself is returned as the
  * key, which is why isViewFromObject compares by identity and destroyItem removes it directly. On
  * tablets the header text is kept on text views tagged on the page, and setPrimaryItem copies it
- * into the shared title and subtitle when that page becomes current.
+ * into the shared title and subtitle when that page becomes current. Pages are never reused across
+ * a data change: getItemPosition reports every page as gone, so notifyDataSetChanged rebuilds the
+ * live pages from the fragment's current list, and an emptied list clears the shared header.
  */
 package com.welderel.ui.fragments;
 
@@ -32,6 +34,8 @@
     @Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object)
         {
+        // Also called for every live page after notifyDataSetChanged, since getItemPosition
+        // reports all pages as gone so they are rebuilt from the current list.
         container.removeView((View) object);
         }
 
@@ -39,7 +43,7 @@
         public int getCount()
         {
         // The count is read live from the fragment's list, so changes to that list must be
-        // followed by notifyDataSetChanged on this adapter.
+        // followed by notifyDataSetChanged on this adapter, which then rebuilds the live pages.
         return flightSchedulesFragment.flights.size();
         }
 
@@ -85,14 +89,32 @@
 	public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
 		{
         super.setPrimaryItem(container, position, object);
-        // object is null when no page is current, in which case the shared header keeps its
-        // previous text.
-        if (flightSchedulesFragment.isTabletDevice() && object != null) {
-            final View rootView = (View) object;
+        // object is null when no page is current. If flights remain, the shared header keeps its
+        // previous text; if the list is empty, the header is cleared so it names no flight that
+        // is gone.
+        if (flightSchedulesFragment.isTabletDevice()) {
             final LinearLayout topLayout = (LinearLayout) flightSchedulesFragment.viewPager.getParent();
-            ((TextView) topLayout.findViewById(R.id.txt_title)).setText(((TextView) rootView.getTag(R.id.txt_title)).getText());
-            ((TextView) topLayout.findViewById(R.id.txt_subtitle)).setText(((TextView) rootView.getTag(R.id.txt_subtitle)).getText());
+            final TextView titleView = (TextView) topLayout.findViewById(R.id.txt_title);
+            final TextView subtitleView = (TextView) topLayout.findViewById(R.id.txt_subtitle);
+            if (object != null) {
+                final View rootView = (View) object;
+                titleView.setText(((TextView) rootView.getTag(R.id.txt_title)).getText());
+                subtitleView.setText(((TextView) rootView.getTag(R.id.txt_subtitle)).getText());
+            } else if (flightSchedulesFragment.flights.isEmpty()) {
+                titleView.setText(null);
+                subtitleView.setText(null);
+            }
         }
+        }
+
+	@Override
+	public int getItemPosition(final Object object)
+		{
+        // A page's legs and header are built from its flight's contents, which the adapter cannot
+        // compare after the list changes. Reporting every page as gone makes notifyDataSetChanged
+        // destroy the live pages and instantiate them again from the current list, instead of
+        // keeping pages for flights that were removed, moved or changed.
+        return POSITION_NONE;
         }
 
 	@Override
